SVGs that declare both an explicit width/height and a viewBox come out at the wrong size when no target size is requested. For example, an icon with width="96" height="96" viewBox="0 0 24 24" loaded at its original size is rasterized at 24×24, the viewBox units, instead of the declared 96×96. It looks blurry or tiny next to the same asset rendered elsewhere. When no target dimensions are given, the decoder should keep the document's declared size. Requests with a target size, and documents without a usable declared size, should behave exactly as they do now.

The stream path of the decoder parses the document and then rewrites the root element's width and height so that the later rendering step produces a picture of the right size. There are two stages to this. First, if the document has no viewBox, it reads the document size. If neither side is -1, which the existing check treats as the "unknown" marker, it creates a viewBox of (0, 0, w, h). Second, if a usable viewBox exists, it computes a per-axis scale from the requested output size. An axis whose requested size is not positive gets positive infinity. The smaller finite scale wins, and the viewBox dimensions multiplied by that scale become the new width and height.

The weak spot is the case where both requested dimensions are non-positive. This is probably what arrives when a caller asks for the original size. Both scales are then infinite, and the code falls back to a scale of 1.0f. The output size therefore becomes exactly the viewBox size. That is only right when the document has no viewBox of its own, because the first stage then built the viewBox from the document size. When the author supplied a viewBox in one unit system and a width/height in another, the declared size is thrown away.

Take width="96" height="96" viewBox="0 0 24 24" at original size. With outWidth and outHeight both non-positive, scaleX and scaleY are both positive infinity, scaleX becomes 1.0f, and the root gets width 24 and height 24. The declared 96×96 is overwritten, and the image is rendered at a quarter of its intended size. Now take the same document with outWidth = 48 and outHeight = 48. The scales are 2 and 2, so the result is 48×48. That case is correct and must not change.

The cause is that the document size is only looked at inside the "no viewBox" branch. Once a viewBox exists, the code never asks what size the document declares. So the fix starts by reading the document size unconditionally, before either stage. I keep it in two locals, docWidth and docHeight, and derive a flag for whether both sides are strictly positive. I use strictly positive rather than "not -1" for the new path on purpose. A zero or otherwise degenerate declared size is no better an intrinsic size than an unknown one, and in that case the old scale-1 fallback is the safer behaviour.

The synthesized viewBox in the first stage keeps its existing condition: no viewBox and neither side equal to -1.0f. I only switch it to use the hoisted values. That means documents without a viewBox get exactly the same viewBox as before. This includes the odd case of a zero-sized declaration, which produces a zero-width viewBox and then falls through to the branch that uses the requested output size directly, as today.

In the scaling stage, I name the existing "both scales infinite" condition explicitly as the absence of a target size. When there is no target size and the document declares a positive size, the root gets the declared width and height directly. In every other case the old logic runs unchanged: scale 1 when there is no target size, otherwise the smaller of the two scales, with the finiteness and positivity guard before applying it. For the 96/24 example, the no-target case now yields 96×96. The 48×48 request still yields 48×48, because a target size exists and the old path is taken.

I consider an alternative: compute a scale from the declared size, such as the minimum of docWidth / viewBox width and docHeight / viewBox height, and keep multiplying the viewBox. That would silently change documents whose declared aspect ratio differs from the viewBox aspect ratio. A 96×48 document with a square viewBox would come out 48×48 instead of 96×48. The declared width and height are what the author asked the image to be, and the renderer already handles fitting the viewBox into them. So writing them back as they are is the honest choice.

I write the declared size back explicitly rather than leaving the attributes untouched. The document size accessor resolves units into plain user units, and the first stage already treats those values as pixel sizes when it builds the synthetic viewBox. Writing them back as SvgLength values keeps the no-viewBox and with-viewBox cases on the same footing. For a document without a viewBox, the new path produces docWidth × docHeight, the same numbers the old scale of 1.0f produced against the synthetic viewBox. So nothing changes there.

Hoisting the document-size read means the root element must be checked before the read, not only inside the no-viewBox branch. I move the "SVG document is empty" check to the top and keep the same IllegalArgumentException and message. I hold the root in a local of type SvgRootElement. That makes the repeated re-reads of svg.rootElement, each with its own null check and duplicate throw, dead code in the scaling branch and in the fallback branch for a missing or empty viewBox. I collapse those into direct assignments on the local. The fallback branch otherwise stays as it is: when both requested dimensions are positive, it sets width and height to them, and otherwise it does nothing.

The root check is slightly earlier than before. Previously getViewBox was called first and the null check only ran when it returned null. A document with a null root but a non-null viewBox cannot really exist, since the viewBox comes from the root. In practice, an empty document raises the same exception with the same message, unwrapped as before, only slightly earlier. The SvgFormatException handling around the whole body is untouched.

The remaining edge cases are as follows. A document with a viewBox but only one side declared, or sides given as percentages, probably reports -1 for that side. The flag is then false and the old scale-1 behaviour stands. A request with only one positive dimension counts as having a target size, so it keeps fitting to that one axis as before. Scale values stay finite whenever a target exists, because boundsRect has positive width and height by the branch condition.

A test should pin several behaviours. The 96×96-over-24×24 document at original size must come out 96×96. The same document at 48×48 must come out 48×48. A document with a viewBox and no width/height at original size must keep the viewBox size. A document with width/height but no viewBox must keep its declared size. A 96×48 document with a square viewBox at original size must keep 96×48. An empty document must still fail with the same unwrapped IllegalArgumentException.

Nothing outside decodeStream changes. The parsing, variable substitution and encoding detection in parseDocument are untouched, as are the other decoder kinds. Callers that pass explicit dimensions see identical output. Only original-size loads of documents that declare both a size and a differently scaled viewBox get larger, correct results.

@@ -176,64 +176,42 @@
         options.getClass();
         try {
             SvgDocument svg = parseDocument(stream, options);
-            if (svg.getViewBox() == null) {
-                if (svg.rootElement == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                float w = svg.getDocumentSize().width;
-                if (svg.rootElement == null) {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                float h = svg.getDocumentSize().height;
-                if (w != -1.0f && h != -1.0f) {
-                    SvgContainerElement rootElement = svg.rootElement;
-                    if (rootElement != null) {
-                        rootElement.viewBox = new SvgBox(0.0f, 0.0f, w, h);
-                    } else {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                }
+            SvgRootElement root = svg.rootElement;
+            if (root == null) {
+                throw new IllegalArgumentException("SVG document is empty");
+            }
+            // Declared width and height of the root element, -1 when they cannot be resolved
+            float docWidth = svg.getDocumentSize().width;
+            float docHeight = svg.getDocumentSize().height;
+            boolean hasDocumentSize = docWidth > 0.0f && docHeight > 0.0f;
+            if (svg.getViewBox() == null && docWidth != -1.0f && docHeight != -1.0f) {
+                SvgContainerElement rootElement = root;
+                rootElement.viewBox = new SvgBox(0.0f, 0.0f, docWidth, docHeight);
             }
             RectF boundsRect = svg.getViewBox();
             if (boundsRect != null && boundsRect.width() > 0.0f && boundsRect.height() > 0.0f) {
                 float scaleX = outWidth > 0 ? ((float) outWidth) / boundsRect.width() : Float.POSITIVE_INFINITY;
                 float scaleY = outHeight > 0 ? ((float) outHeight) / boundsRect.height() : Float.POSITIVE_INFINITY;
-                if (Math.abs(scaleX) > Float.MAX_VALUE && Math.abs(scaleY) > Float.MAX_VALUE) {
-                    scaleX = 1.0f;
-                } else if (scaleX >= scaleY) {
-                    scaleX = scaleY;
-                }
-                if (Math.abs(scaleX) <= Float.MAX_VALUE && scaleX > 0.0f) {
-                    float width = boundsRect.width() * scaleX;
-                    SvgRootElement rootElement2 = svg.rootElement;
-                    if (rootElement2 != null) {
-                        rootElement2.width = new SvgLength(width);
-                        float height = boundsRect.height() * scaleX;
-                        SvgRootElement rootElement3 = svg.rootElement;
-                        if (rootElement3 != null) {
-                            rootElement3.height = new SvgLength(height);
-                        } else {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                    } else {
-                        throw new IllegalArgumentException("SVG document is empty");
+                boolean hasTargetSize = Math.abs(scaleX) <= Float.MAX_VALUE || Math.abs(scaleY) <= Float.MAX_VALUE;
+                if (!hasTargetSize && hasDocumentSize) {
+                    // The original size was requested: keep the declared width and height
+                    // rather than shrinking the output to the viewBox units
+                    root.width = new SvgLength(docWidth);
+                    root.height = new SvgLength(docHeight);
+                } else {
+                    if (!hasTargetSize) {
+                        scaleX = 1.0f;
+                    } else if (scaleX >= scaleY) {
+                        scaleX = scaleY;
+                    }
+                    if (Math.abs(scaleX) <= Float.MAX_VALUE && scaleX > 0.0f) {
+                        root.width = new SvgLength(boundsRect.width() * scaleX);
+                        root.height = new SvgLength(boundsRect.height() * scaleX);
                     }
                 }
             } else if (outWidth > 0 && outHeight > 0) {
-                float w9 = (float) outWidth;
-                SvgRootElement rootElement4 = svg.rootElement;
-                if (rootElement4 != null) {
-                    rootElement4.width = new SvgLength(w9);
-                    float f = (float) outHeight;
-                    SvgRootElement rootElement5 = svg.rootElement;
-                    if (rootElement5 != null) {
-                        rootElement5.height = new SvgLength(f);
-                    } else {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                } else {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
+                root.width = new SvgLength((float) outWidth);
+                root.height = new SvgLength((float) outHeight);
             }
             return new SimpleResource(svg);
         } catch (SvgFormatException e) {
